In the awaiting-review order list, the money figures look inconsistent. The amount paid is printed from a floating-point value, so 12.50 shows as ￥12.5, and the unit price is shown exactly as the server sends it. Both figures should always show two decimals. A missing amount should show nothing rather than the word "null". A malformed amount should not leave the row half bound with no title, image or click handling. The hosting screen also needs a way to choose the currency symbol in front of the amount paid. The default stays ￥.

Today `getView` reads the unit price with `currentItem.getString("productPrice")` and puts it straight into "价格: " + refund. The amount paid is read with `currentItem.getDouble("real_amount")` into a boxed `Double` and printed as "￥" + totalMoneyString. The comment above that line already admits the weakness: 12.50 prints as ￥12.5. The price has a similar problem. Whatever text the server sends for it is echoed unchanged, so one row can show "12.5" and the next "12.50", depending on how the value was serialised.

There are two more faults behind the same lines. A missing `real_amount` gives a null `Double`, and string concatenation turns it into "￥null". A missing price gives "价格: null". Worse, if `real_amount` holds something that is not a number, `getDouble` throws. The whole bind sits inside a try with an empty catch, so the exception skips everything after that read. The spec text, price, quantity, amount, title, image and the `WaitAppraiseClickListener` are never applied, and a recycled row keeps showing and opening the previous order.

I want one formatting step that both money fields go through. I will add a private `formatMoney(String raw)` that parses the text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over `String.format("%.2f", double)` for two reasons. It does not pass the value through binary floating point, and it rounds the way people expect money to round. `toPlainString` also keeps a value like "1E+2" from coming out in scientific form. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level this code targets.

The helper takes the raw text rather than a number, so the amount paid has to be read as text too. I will change the read to `currentItem.getString("real_amount")`. fastjson's `getString` returns the stored value's string form whether the server sent a number or a quoted string. It does not throw on non-numeric content, so the early abort goes away. Reading it with `getBigDecimal` would have kept the throwing behaviour for bad input, which is exactly what I want to get rid of.

The helper handles the two awkward inputs explicitly. `TextUtils.isEmpty(raw)` returns an empty string, so a missing value shows as "价格: " or "￥" instead of "null". A `NumberFormatException` returns the raw text unchanged. An odd value from the server is then still visible to the user, and the rest of the row still binds. I considered a placeholder such as a dash for missing values. But the task only asks that "null" not appear, and an empty figure is the least surprising change.

The option is the currency symbol placed before the amount paid. The literal "￥" moves into a field `currencySymbol`, initialised to "￥", with a public `setCurrencySymbol(String)`. The setter maps null to an empty string so the concatenation never produces "null". I apply the symbol only to the amount paid, because the price line has never carried one. Adding it there would change the text of every existing row, and nobody is asking for that. Like `setItems`, the setter only stores the value. Its comment says rows already on screen need `notifyDataSetChanged`, matching how the adapter already documents `setItems`.

MyBuyFragment builds the adapter with `new WaitAppraiseAdapter(this)` and calls `setItems(orderList)`, but never a symbol setter. It therefore keeps the ￥ prefix, and the only visible differences there are the two-decimal formatting, the absence of "null" and the full bind of a row whose amount is not a number. The constructor, `getCount`, `getItem`, `setItems` and the click listener wiring are untouched, so the view holder and click listener classes need no change.

Some examples make the before and after concrete. With productPrice "12.5" and real_amount 12.5, the row shows "价格: 12.5" and "￥12.5" today, and "价格: 12.50" and "￥12.50" afterwards. With productPrice "12" and real_amount 9.999, it shows "价格: 12" and "￥9.999" today, and "价格: 12.00" and "￥10.00" afterwards, since HALF_UP rounds the third decimal up. With an item that has no real_amount at all, today's "￥null" becomes "￥". With real_amount "abc", today the bind stops at the read and the row keeps its old title, image and listener. Afterwards the row shows "￥abc" and everything else binds normally.

The comment above the amount line is made false by this change, so it gets replaced by one that states the new rule. I also add a short comment at the read, explaining why the amount is taken as text. Otherwise a later reader might turn it back into `getDouble` for tidiness. The quantity line and its "null" behaviour for a missing quantity are a separate matter, so its comment and code stay as they are.

Negative values pass through `BigDecimal` unchanged apart from scale, so a refund-like "-3.5" becomes "-3.50". Leading or trailing spaces would make `new BigDecimal` throw. The helper therefore trims before parsing, and falls back to the untrimmed raw text only when the value is genuinely not a number. Very long decimal strings are rounded to two places, which is the intent for a money display.

A test should pin the helper's outputs: "12.5" gives "12.50", "12" gives "12.00", "9.999" gives "10.00", "0.005" gives "0.01", "1E+2" gives "100.00", " 7.1 " gives "7.10", null and "" give "", and "abc" gives "abc". At adapter level, a row whose real_amount is non-numeric should still end up with its title set and a click listener attached. Calling `setCurrencySymbol(null)` followed by a bind should produce the bare formatted amount with no "null" prefix. A bind with the default should start with "￥".

Nothing else in the adapter depends on the type of `totalMoneyString`; it is only used in the one setText. The rename of its type from `Double` to `String` is therefore local. I keep the variable name so the surrounding lines read as before.

@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	Context context = null;
+	/**
+	 * Put before the amount paid on every row; never null.
+	 */
+	private String currencySymbol = "￥";
 
 	public WaitAppraiseAdapter(BaseFragment activity) {
 		context = activity.getActivity();
@@ -76,6 +83,15 @@
 	 */
 	public void setItems(JSONArray items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the symbol shown before the amount paid. The default is ￥; null or an empty string
+	 * shows the amount without a symbol. Only affects rows bound afterwards, so call
+	 * notifyDataSetChanged for rows already on screen.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
 	}
 	
 	@Override
@@ -113,7 +129,9 @@
 				// Kept boxed, so a missing quantity shows as "null" and the rest of the bind still
 				// runs.
 				Integer titleNumber = currentItem.getInteger("quantity");
-				Double totalMoneyString = currentItem.getDouble("real_amount");
+				// Read as text rather than a number, so a value that is not numeric cannot abort
+				// the bind and is passed to formatMoney as sent.
+				String totalMoneyString = currentItem.getString("real_amount");
 				
 				// Empty or missing specs hide the text but keep its space, so the row keeps the
 				// same layout.
@@ -124,11 +142,11 @@
 					holder.titleDes.setText("" + description);
 				}
 				
-				holder.refund.setText("价格: "+refund);
+				// Both money values show exactly two decimals, so 12.5 and 12.50 both print as 12.50.
+				holder.refund.setText("价格: " + formatMoney(refund));
 				
 				holder.titleNumber.setText("数量: " + titleNumber);
-				// The amount is a Double, so a value of 12.50 prints as ￥12.5.
-				holder.totalMoney.setText("￥"+totalMoneyString);
+				holder.totalMoney.setText(currencySymbol + formatMoney(totalMoneyString));
 				
 				holder.title.setText(title);
                 imageLoader.displayImage(imageUrl, holder.image);
@@ -139,4 +157,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a money value from the order data with exactly two decimals, rounding half up,
+	 * so "12.5" gives "12.50" and "9.999" gives "10.00". A missing or empty value gives an
+	 * empty string, and a value that is not a number is returned as it came.
+	 */
+	private String formatMoney(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
